Promoting or demoting a faction member means passing a bare "upgrade" or "degrade" string to the position call. The member list screen spells these out by hand, and a typo still compiles and goes to the server. Please give the request layer named values for these two position changes and simple promote and demote calls, so screens stop hand-typing the strings. Existing calls must behave exactly as they do today.

Today `setFactionMemberPosition` takes `factionId`, `accountId` and a String `type`, and forwards all three unchanged to the queue builder. It tracks the request and returns null. Nothing in this class says which strings are meaningful. The member list screen calls it with the literals "upgrade" and "degrade", written inline at each call site. The weakness is plain: the meaning of the call depends on exact text that only the callers know. A misspelling such as "upgarde" compiles, is tracked like any other request, and only fails once the server answers. The existing comment also points toward "a numeric code passed as text", which does not match what callers actually send.

I want the two known values in one place, on the class that owns the request, with one-call methods for the common case. I could turn `type` into an enum, but that changes the signature every caller depends on. It would also force a translation back to text before the builder, and the builder probably expects exactly these strings. I also don't want to change what travels on the wire, since the server rests on those words. So I'm adding two public String constants holding exactly "upgrade" and "degrade", plus `promoteFactionMember` and `demoteFactionMember`, which delegate to `setFactionMemberPosition` with the right constant. Delegating rather than calling `getQueue()` again keeps one path to the builder and one call to `track`. It also means the new methods return null just as the existing one does, so they fit the class's pattern of handing results to the `ResultCallback`.

Here is an example. Under the present lines, `setFactionMemberPosition(7, 42, "upgrade", cb, rs)` sends "upgrade" to the builder, and `setFactionMemberPosition(7, 42, "upgrad", cb, rs)` sends "upgrad" just as willingly. Under the new lines, both of those calls behave the same as before, because the general method is untouched. `promoteFactionMember(7, 42, cb, rs)` sends exactly "upgrade" with the same factionId, accountId, callback and state. `demoteFactionMember(7, 42, cb, rs)` sends "degrade". The screen's current calls keep compiling and keep their results. Moving them to the new methods is optional follow-up work.

Edge cases are few. The new methods add no checks on `factionId` or `accountId`, matching the rest of the class. Any other `type` text still passes through the general method as given, since I don't want to reject values the server may accept that this class doesn't know about. The comment on `setFactionMemberPosition` needs rewording so it names the two constants instead of hinting at numeric codes.

A test should pin down three things. `promoteFactionMember` and `demoteFactionMember` reach the queue's `setFactionMemberPosition` with exactly "upgrade" and "degrade" and the ids in the same order. Each tracks exactly one request with the given state and returns null. And `setFactionMemberPosition` with an arbitrary string still forwards it unchanged.

@@ -14,6 +14,12 @@
 import com.kk.sleep.http.framework.RequestState;
 
 public class RoomRequests extends RequestTracker implements SearchRequestApi {
+    /** Position change sent by setFactionMemberPosition to raise a member's position. */
+    public static final String POSITION_UPGRADE = "upgrade";
+
+    /** Position change sent by setFactionMemberPosition to lower a member's position. */
+    public static final String POSITION_DEGRADE = "degrade";
+
     public RoomRequests(String namespace) {
         // The namespace is handed to RequestTracker unchanged, and RequestFactory.create(19)
         // supplies its own name here.
@@ -172,11 +178,27 @@
     }
 
     public Request<?> setFactionMemberPosition(int factionId, int accountId, String type, ResultCallback<String> callback, RequestState state) {
-        // type is a String here rather than an int as in requestFactionUpdate, so a numeric code
-        // has to be passed as text.
+        // type is a String here rather than an int as in requestFactionUpdate. POSITION_UPGRADE
+        // and POSITION_DEGRADE hold the known values; any other text is forwarded as given.
         final Request<?> request = getQueue().setFactionMemberPosition(factionId, accountId, type, callback, state);
         track(request, state);
         return null;
+    }
+
+    /**
+     * Raises the member's position by sending POSITION_UPGRADE through setFactionMemberPosition,
+     * so callers do not spell the value themselves.
+     */
+    public Request<?> promoteFactionMember(int factionId, int accountId, ResultCallback<String> callback, RequestState state) {
+        return setFactionMemberPosition(factionId, accountId, POSITION_UPGRADE, callback, state);
+    }
+
+    /**
+     * Lowers the member's position by sending POSITION_DEGRADE through setFactionMemberPosition,
+     * so callers do not spell the value themselves.
+     */
+    public Request<?> demoteFactionMember(int factionId, int accountId, ResultCallback<String> callback, RequestState state) {
+        return setFactionMemberPosition(factionId, accountId, POSITION_DEGRADE, callback, state);
     }
 
     public Request<?> dismissFactionRequest(int factionId, ResultCallback<String> callback, RequestState state) {
